Both phone ID getters in MobileInfoUtil repeat the same steps: look up TelephonyManager, read a value, fall back to UniqueIDUtils when it is null or empty, and fall back again when the read throws. Only the TelephonyManager call differs. Any later change to the fallback rules has to be made twice and kept in step. The two should share one path, and what callers receive must stay exactly the same.

Today `getIMEI` and `getIMSI` are copies of each other. Each declares a local set to null. Inside a try, each gets the `TelephonyManager` from `Context.TELEPHONY_SERVICE` and reads a value: `tm.getDeviceId()` in one, `tm.getSubscriberId()` in the other. If that value is null or equals the empty string, each replaces it with `UniqueIDUtils.getUniqueID(context)`. In the catch, each prints the stack trace and assigns the same fallback. The only real difference is the call on `tm`. The useful comment about `SecurityException` sits in only one copy, although it applies to both. A future change, such as treating a different value as "unreadable", would have to be made twice.

I plan to move the shared flow into one private static helper that takes the context and a flag saying which identifier to read. The two public methods then become one-line delegations. I thought about passing a small callback interface with an anonymous class per caller. That would avoid the boolean argument, but for just two call sites it costs about as many lines as it saves. The file already works with plain `TelephonyManager` calls, so a ternary choosing between `getSubscriberId()` and `getDeviceId()` keeps the helper short. The helper returns the read value early when it is non-null and non-empty. Otherwise, and after any caught exception, it ends with a single `return UniqueIDUtils.getUniqueID(context)`. The fallback now appears once instead of four times. The `SecurityException` comment moves into the helper, where it now covers both identifiers and stays accurate. The helper carries `@SuppressLint("MissingPermission")` because the permission-guarded calls now live there.

A few edge cases need checking. If `getSystemService` returns null, `tm` is null and the read throws a `NullPointerException`. That is caught as before and ends in the fallback. An empty string fails the `!id.isEmpty()` test, just as it fails `imei.equals("")` today. The one subtle point is where `UniqueIDUtils.getUniqueID` runs. Today, for an empty ID, it runs inside the try, so if it threw, the catch would call it a second time. In the helper it runs once, after the try. That extra call in the catch probably never mattered in practice: if the first call threw, the second would most likely throw too. The public signatures of `getIMEI` and `getIMSI`, including `final` and the annotations, stay as they are.

Two examples show the behaviour is unchanged. With a device reporting "860000000000001", `getIMEI` returns "860000000000001" both before and after. With `getSubscriberId()` returning null, `getIMSI` returns whatever `UniqueIDUtils.getUniqueID(context)` yields, the same value `getIMEI` returns when that read also fails. The program already relies on that equality: with no readable IDs, both getters must give the same stable value.

The existing tests should pass unchanged. They assert that both getters return the same stable fallback when nothing can be read, and that each returns its own real value when one is present. It would also be worth pinning down that an empty-string subscriber ID falls back rather than being returned as is.

@@ -18,21 +18,7 @@
      */
     @SuppressLint("MissingPermission")
     public static final String getIMEI(Context context) {
-        String imei = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without phone-state permission, or on newer Android versions, this call throws
-            // SecurityException. The catch below then gives the same UniqueIDUtils fallback as an
-            // empty ID does, so callers get a value instead of an exception.
-            imei = tm.getDeviceId();
-            if (imei == null || imei.equals("")) {
-                imei = UniqueIDUtils.getUniqueID(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            imei = UniqueIDUtils.getUniqueID(context);
-        }
-        return imei;
+        return readIdOrUniqueID(context, false);
     }
 
     /**
@@ -40,18 +26,27 @@
      */
     @SuppressLint("MissingPermission")
     public static String getIMSI(Context context) {
-        String imsi = null;
+        return readIdOrUniqueID(context, true);
+    }
+
+    /**
+     * 读取IMSI或IMEI，为空或读取失败时使用UniqueIDUtils的值
+     */
+    @SuppressLint("MissingPermission")
+    private static String readIdOrUniqueID(Context context, boolean subscriber) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = tm.getSubscriberId();
-            if (imsi == null || imsi.equals("")) {
-                imsi = UniqueIDUtils.getUniqueID(context);
+            // Without phone-state permission, or on newer Android versions, these calls throw
+            // SecurityException. The catch below then gives the same UniqueIDUtils fallback as an
+            // empty ID does, so callers get a value instead of an exception.
+            String id = subscriber ? tm.getSubscriberId() : tm.getDeviceId();
+            if (id != null && !id.isEmpty()) {
+                return id;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            imsi = UniqueIDUtils.getUniqueID(context);
         }
-        return imsi;
+        return UniqueIDUtils.getUniqueID(context);
     }
 
     /**
